Setting up a device in AP mode fails the moment it starts if the phone is not already on the device's hotspot. Joining a hotspot takes a few seconds, so someone who has just picked it can lose a retry although nothing is really wrong. Setup should allow the phone up to eight seconds to arrive on the hotspot and carry on by itself as soon as it does. If the phone is still elsewhere after that, the attempt should fail as it does now. Stopping setup or leaving the screen must end the wait.

The start of setup reads the current Wi-Fi name once, through QvNetUtil.getCurrentWifiName(), and compares it with getApName(). If the two differ at that instant, configStart calls setConnectFail and returns. The present comment says what that costs: the call may use up a retry, and the attempt ends before any timer starts. So one reading decides the whole attempt.

That is too strict for what the check is meant to establish. A phone that is switching networks may still report the old name, or no useful name, for a short while after the user has chosen the hotspot. The question worth asking is whether the phone gets onto the hotspot within a reasonable time, and a single comparison cannot answer it.

Take a hotspot named CAM_01 and a phone that still reports HomeNet when setup starts but reports CAM_01 three seconds later. Under the present lines the comparison is false, setConnectFail runs, and the three seconds never get their chance. Under the new lines the same mismatch starts a wait that reads the name once a second; a reading at about the third second matches, and configStart runs again, this time passing the check and reaching countDownSwitch(true). If the phone stays on HomeNet, eight readings all miss and setConnectFail runs then. If it is on CAM_01 from the outset, the comparison succeeds at once and no wait is involved.

I build the wait from Observable.interval with a one-second period, limited to eight ticks by take. Each tick maps to whether the name matches, the filter keeps only matches, and first(false) turns the sequence into exactly one answer: true at the first match, false if the ticks run out. That leaves a single callback with two outcomes, so I need no separate counter and no flag for having already succeeded. An error in the sequence goes to setConnectFail as well, because a failed reading should not leave the attempt hanging.

On success I call configStart again instead of pulling the hotspot work out into its own method. The bind and everything after it sit inside the same branch as the check, so extracting them would move a large block for the sake of a small behaviour. Going back through configStart also repeats the comparison just before binding, which is the right moment for it. The price is that its opening steps run twice for one attempt. They are probably harmless to repeat, since a fresh attempt has to go through them too, but the device query registration there still has to be checked.

I could start the countdown before waiting, so that the user sees time moving. I prefer not to: the countdown covers the configuration itself, and starting it early would take up to eight seconds from that budget. The wait has its own short limit, so it cannot run on without an end. Eight seconds is a judgement. It should cover an ordinary join, while someone who is simply on the wrong network still hears about it fairly soon.

Cancellation is where this could go wrong. A wait left running after setup is stopped could call configStart and bring the flow back to life, so configStop has to end it. The same goes for onDestroy, where a late tick could otherwise start work for a screen that is gone. I give the wait its own CompositeDisposable, disposableHotspotWait, instead of putting it into disposableWifiConfig. That one belongs to the later configuration chain, and sharing it would tie the two lifetimes together for no gain.

A second start while the first is still waiting matters too. The user might trigger setup again, find the phone now on the hotspot and proceed at once, after which the old wait would match as well and bind a second time. To prevent that, configStart clears disposableHotspotWait before it compares names, so at most one wait is ever pending. When the wait itself calls configStart, this clears a subscription that has already given its answer, which does no damage.

The interval runs on AndroidSchedulers.mainThread(), so the readings, the callback and any cancellation from the interface share one thread. A stop therefore cannot slip in between a match and the restart it triggers. Reading the name on the main thread is probably what configStart does already, and once a second is a light load.

Tests should control the main scheduler's clock and stub the Wi-Fi name. They should pin down that a match on the third tick leads to a bind with no retry consumed, that eight misses lead to exactly one call of setConnectFail and not before the eighth tick, and that configStop or onDestroy during the wait leaves nothing to fire later. One more should start setup twice, with the name matching on the second start, and expect a single bind.

@@ -1,6 +1,6 @@
 /*
- * Runs the AP-mode network setup for a device being added. It checks that the phone is on the
- * device's hotspot and asks QvWifiUtil to bind to that Wi-Fi. The model then sends the target
+ * Runs the AP-mode network setup for a device being added. It gives the phone a few seconds to
+ * arrive on the device's hotspot and asks QvWifiUtil to bind to that Wi-Fi. The model then sends the target
  * network settings, the phone rejoins the target network, and after a wait the code asks whether
  * the device came online before binding it over P2P or the LAN. A countdown runs alongside and
  * turns into a failure at zero. The flags needConfigDevice and deviceIsOnline let a later
@@ -79,6 +79,18 @@
     private static final int ADD_LAN = 1;
 
     /**
+     * How long, in seconds, configStart lets the phone take to arrive on the device's hotspot
+     * before the attempt fails.
+     */
+    private static final int HOTSPOT_WAIT_SECONDS = 8;
+
+    /**
+     * Holds only the wait for the hotspot; it is cleared before each new hotspot check, in
+     * configStop and in onDestroy, so at most one wait is pending.
+     */
+    private final CompositeDisposable disposableHotspotWait = new CompositeDisposable();
+
+    /**
      * Holds only the hotspot configuration chain; it is cleared before each new chain and in
      * onDestroy, separately from mDisposable, which configStop clears.
      */
@@ -111,11 +123,12 @@
 
             String currentName = QvNetUtil.getCurrentWifiName();
             LogUtil.i("current wifi name: " + currentName);
-            // The phone must already be on the device's hotspot; if the current Wi-Fi name
-            // differs, setConnectFail may use up a retry and the attempt ends before any timer
-            // starts.
+            // A wait left over from an earlier start must not restart the setup a second time.
+            disposableHotspotWait.clear();
+            // The phone must be on the device's hotspot; if the current Wi-Fi name differs, it
+            // gets a few seconds to arrive there, and the countdown does not start until it has.
             if (!deviceAddInfo.getApName().equals(currentName)) {
-                setConnectFail();
+                waitForHotspot(deviceAddInfo.getApName());
                 return;
             }
 
@@ -278,6 +291,38 @@
     }
 
     /**
+     * Reads the current Wi-Fi name once a second for up to HOTSPOT_WAIT_SECONDS. The first match
+     * runs configStart again, which then passes its hotspot check; without a match the attempt
+     * fails through setConnectFail, which may use up a retry.
+     */
+    private void waitForHotspot(final String apName) {
+        LogUtil.i("waitForHotspot: " + apName);
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(HOTSPOT_WAIT_SECONDS)
+                .map(tick -> apName.equals(QvNetUtil.getCurrentWifiName()))
+                .filter(joined -> joined)
+                .first(false)
+                .toObservable()
+                .subscribe(new MyObserver<Boolean>(disposableHotspotWait, this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setConnectFail();
+                    }
+
+                    @Override
+                    public void onNext(Boolean joined) {
+                        super.onNext(joined);
+                        if (joined) {
+                            configStart();
+                        } else {
+                            setConnectFail();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Marks the device online so a retry binds directly. Add type 2 finishes at once and leads to
      * MainTabActivity, status 0 binds over P2P, and status 1 binds over the LAN and opens the
      * config screen while configuration is active. Any other status only sets the flag.
@@ -431,12 +476,13 @@
     }
 
     /**
-     * Clears isConfig first so bind or LAN results arriving later are ignored, then releases the
-     * Wi-Fi binding and cancels mDisposable subscriptions.
+     * Clears isConfig first so bind or LAN results arriving later are ignored, then ends any wait
+     * for the hotspot, releases the Wi-Fi binding and cancels mDisposable subscriptions.
      */
     @Override
     public void configStop() {
         isConfig = false;
+        disposableHotspotWait.clear();
 
         LogUtil.i("configStop");
         if (isViewAttached()) {
@@ -450,11 +496,14 @@
     }
 
     /**
-     * Besides the base teardown, cancels the configuration chain and any running P2P bind.
+     * Besides the base teardown, cancels the wait for the hotspot, the configuration chain and any
+     * running P2P bind.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        disposableHotspotWait.clear();
 
         disposableWifiConfig.clear();
         if (qvObservable != null) qvObservable.stop();
